Most device screen tests check one set of values only. A screen that printed a fixed string, kept its first reading, or swapped two rows could still pass whenever the single fixture happens to match. The battery and GPS screens update live, but only one broadcast or one new fix is checked, and only one row of the GPS screen after the update. The wanted outcome is a second, different set of values for the RAM, battery, network, storage, WiFi and GPS screens, so each screen must really follow what the system reports.

The tests follow one pattern. A shadow system service is set to known values, the screen is opened from the drawer, and rows are read by name from its ItemListAdapter or from its text views and pie graph. Each screen gets a single fixture. For RAM that fixture is 2048 MB total and 512 MB available, so the used row must read "1536 MB". For storage it is 2560 and 5120 blocks. For WiFi it is the SSID "home" with 72 Mbps and -55 dBm. All of these pin down one output.

One fixture can catch a screen that ignores its input completely. It is weaker against a screen that happens to agree with that fixture. A hard-coded label that matches, a row built from the wrong field that happens to hold the same number, or a value read once and cached would all slip through. The two live screens show this most clearly. The battery test sends one ACTION_BATTERY_CHANGED broadcast. The GPS test checks latitude before the update and longitude after it, so neither row is checked on both sides of the change. A listener that updated only the longitude would pass.

I want a second case per screen, with values that differ from the first in every row the test reads. The rows that the current tests name stay the same. Only the values change. That way a failure points at the screen and not at a guessed row name.

I considered folding each pair into a helper that takes the values and works out the expected strings, such as "totalMb + \" MB\"". That would shorten the file. It would also turn the literal expected strings into values computed by the test, which is a weaker check, because a formatting quirk could then pass on both sides. The current tests spell out every expected string. I keep that and write each new case as its own test in the same shape as its sibling. The duplication is small and every expectation stays readable.

For RAM I pick 3072 MB total and 1024 MB available, so the used row should read 3072 − 1024 = 2048 MB. These numbers are chosen on purpose. The three rows all differ from each other. Total and available differ, so a swap of those two rows shows. And the used value, 2048, equals the total of the first test, so a screen stuck on the first fixture's total in the wrong row fails too. Today, with only the first test, a screen that printed "2048 MB" in the total row no matter what it was given would pass. With the new case it reads "2048 MB" where "3072 MB" is expected, and the test fails.

The battery case carries the most weight. The new test opens the screen and sends the same first broadcast as the existing test, with level 40, GOOD health and temperature 312. It idles the looper, then sends a second broadcast with level 75 and temperature 285, and idles again. After that the level text must read "Level: 75%", the temperature row "28.5 °C" and the first pie slice 75. Health stays GOOD, so "Good" is expected again, and that check confirms the list still holds the row after the refresh. There is also a subtle case here. If the screen appended rows on each broadcast instead of replacing them, row() would find the first "Temperature" entry, which is "31.2 °C", and the test would fail as it should. row() matches on the exact name and returns the first hit, so stale duplicates cannot hide.

The temperature format follows from the existing case. 312 shows as "31.2 °C", which means tenths of a degree with one decimal place. So 285 should show as "28.5 °C". I avoid a value like 280, where a formatter that drops trailing zeros could give "28 °C" and make the test depend on a detail the first case never pinned down.

For the network screen the second case changes all three rows. The type number becomes ConnectivityManager.TYPE_WIFI and the type name field is set to "WIFI" with the same ReflectionHelpers call as before, because ShadowNetworkInfo.newInstance still takes only a number. The state becomes CONNECTING on both the detailed and the coarse state. The operator becomes "OtherNet". The expected rows are then "WIFI", "CONNECTING" and "OtherNet". The state row is the one most worth varying. With only CONNECTED in the fixture, a screen that showed "CONNECTED" whenever any network existed would pass.

Storage keeps the 4096-byte block size that the existing comment infers. Internal is 25600 blocks, which is 104857600 bytes, so 100 MB. External is 51200 blocks, so 200 MB. Free space comes from the third number given to registerStats, as the existing case shows. So for the data directory I pass 3000 as the second number and 2560 as the third. Internal free should then read 10 MB, not the roughly 11.7 MB that 3000 blocks would give. That keeps the second case checking the same distinction the first one relies on. External free is 12800 blocks, so 50 MB. All four rows differ from the first case's 10, 2, 20 and 4 MB.

The WiFi case uses the SSID "office", the address 10.0.0.42, 144 Mbps and -80 dBm. The SSID again comes back inside double quotes, as the comment on the first case says, so the expected value is "\"office\"". The address has a different first octet and a different length from 192.168.1.7, so a prefix or fixed-width slip would show. WiFi stays enabled, because the point is the connection details and not the state of the radio.

For GPS the new test starts from the same last known fix, 45.5 and 9.25. It then simulates two fixes one after the other, 46.0 and 10.5 and then 47.25 and 11.75, and idles the main looper after each one, as the existing test does. After that both latitude and longitude must read the latest fix, "47.25" and "11.75". I use two decimal places because the existing rows show doubles as they print, such as "45.5" and "10.5", and 47.25 and 11.75 are exact in binary, so no rounding comes into play. Under a listener that only refreshed longitude, the latitude row would still read "45.5". Under a listener that kept only the first update, it would read "46.0". Either way the test fails.

Nothing else in the file has to move. open(), row() and cpuShares() are used as they are. No new imports are needed, because every type and shadow call in the new tests already appears in the file. The CPU test already reads its shares twice, and the system info test depends on a build SDK level that is fixed by the runner, so I leave those two alone. The class comment at the top lists what the tests do. It gains one sentence saying that most screens are also checked with a second set of values, so the description stays true.

Each new test gets its own Robolectric environment, like the existing ones. So the first fixture's memory info, statfs entries and WiFi info do not carry over into the second case. That is also why the second cases can be independent tests rather than a second round inside the first test. A failure then names the exact fixture that broke.

@@ -3,7 +3,9 @@
  * first sets a shadow system service, such as memory, battery, connectivity, storage, Bluetooth,
  * WiFi, location or the build, to known values. It then opens the screen and reads rows by name
  * from its ItemListAdapter, or reads its text views and pie graph. The CPU test reads the shares
- * twice and also opens the cpuinfo screen from the CPU name.
+ * twice and also opens the cpuinfo screen from the CPU name. Most screens are also checked with a
+ * second, different set of values, so a screen that shows a fixed or first-read value, or mixes up
+ * two of its rows, fails.
  */
 package it.jalveRa.smart;
 
@@ -116,6 +118,20 @@
 	}
 
 	@Test
+	public void ramFromOtherMemoryInfo() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		// 3072 MB total and 1024 MB available; used RAM is expected as 3072 − 1024 = 2048 MB, so
+		// every row differs from the first case and from the other rows.
+		mi.totalMem = 3072L << 20;
+		mi.availMem = 1024L << 20;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		View root = open(Screens.main(), 12);
+		assertEquals("3072 MB", row(root, R.id.lvInfo, "Total RAM"));
+		assertEquals("1024 MB", row(root, R.id.lvInfo, "Available RAM"));
+		assertEquals("2048 MB", row(root, R.id.lvInfo, "Used RAM"));
+	}
+
+	@Test
 	public void batteryFromBroadcast() {
 		MainActivity main = Screens.main();
 		View root = open(main, 13);
@@ -129,6 +145,27 @@
 		assertEquals("31.2 °C", row(root, R.id.lvBatteryInfo, "Temperature"));
 		// The first slice carries the battery level, 40.
 		assertEquals(40f, ((PieGraph) root.findViewById(R.id.graph)).getSlices().get(0).getValue(), 0.01f);
+	}
+
+	@Test
+	public void batteryLaterBroadcastReplacesEarlier() {
+		MainActivity main = Screens.main();
+		View root = open(main, 13);
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+		ShadowLooper.idleMainLooper();
+		// A second broadcast, as the level and temperature change, must replace the first values
+		// rather than leave them in place or add rows after them.
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 75)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 285));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Level: 75%", ((TextView) root.findViewById(R.id.txtbatteryLevel)).getText().toString());
+		assertEquals("Good", row(root, R.id.lvBatteryInfo, "Health"));
+		assertEquals("28.5 °C", row(root, R.id.lvBatteryInfo, "Temperature"));
+		// The first slice now carries the new level, 75.
+		assertEquals(75f, ((PieGraph) root.findViewById(R.id.graph)).getSlices().get(0).getValue(), 0.01f);
 	}
 
 	@Test
@@ -147,6 +184,20 @@
 	}
 
 	@Test
+	public void networkFromConnectingWifi() {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+		// As in the first case, the type name the screen shows is set on the field directly.
+		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("OtherNet");
+		View root = open(Screens.main(), 14);
+		assertEquals("WIFI", row(root, R.id.lvInfo, "Connection Type"));
+		assertEquals("CONNECTING", row(root, R.id.lvInfo, "State"));
+		assertEquals("OtherNet", row(root, R.id.lvInfo, "Operator"));
+	}
+
+	@Test
 	public void storageFromStatFs() {
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 600, 512);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -159,6 +210,20 @@
 		assertEquals("2 MB", row(root, R.id.lvInfo, "Internal Free"));
 		assertEquals("20 MB", row(root, R.id.lvInfo, "External Total"));
 		assertEquals("4 MB", row(root, R.id.lvInfo, "External Free"));
+	}
+
+	@Test
+	public void storageFromOtherStatFs() {
+		// With 4096-byte blocks, 25600 blocks make 100 MB and 51200 make 200 MB. Internal free is
+		// again taken from the third number, 2560 blocks or 10 MB, and not from 3000.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 25600, 3000, 2560);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 51200, 12800, 12800);
+		View root = open(Screens.main(), 15);
+		assertEquals("100 MB", row(root, R.id.lvInfo, "Internal Total"));
+		assertEquals("10 MB", row(root, R.id.lvInfo, "Internal Free"));
+		assertEquals("200 MB", row(root, R.id.lvInfo, "External Total"));
+		assertEquals("50 MB", row(root, R.id.lvInfo, "External Free"));
 	}
 
 	@Test
@@ -191,6 +256,25 @@
 		assertEquals("-55 dBm", row(root, R.id.lvInfo, "Signal"));
 	}
 
+	@Test
+	public void wifiFromOtherConnectionInfo() throws Exception {
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(true);
+		WifiInfo wi = ShadowWifiInfo.newInstance();
+		shadowOf(wi).setSSID("office");
+		shadowOf(wi).setInetAddress(InetAddress.getByName("10.0.0.42"));
+		shadowOf(wi).setLinkSpeed(144);
+		shadowOf(wi).setRssi(-80);
+		shadowOf(wm).setConnectionInfo(wi);
+		View root = open(Screens.main(), 17);
+		assertEquals("Enabled", row(root, R.id.lvInfo, "WiFi"));
+		// As in the first case, the expected SSID includes the double quotes around the name.
+		assertEquals("\"office\"", row(root, R.id.lvInfo, "SSID"));
+		assertEquals("10.0.0.42", row(root, R.id.lvInfo, "IP Address"));
+		assertEquals("144 Mbps", row(root, R.id.lvInfo, "Link Speed"));
+		assertEquals("-80 dBm", row(root, R.id.lvInfo, "Signal"));
+	}
+
 	private static Location fix(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -215,6 +299,22 @@
 	}
 
 	@Test
+	public void gpsEachNewFixReplacesThePrevious() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.5, 9.25));
+		View root = open(Screens.main(), 18);
+		shadowOf(lm).simulateLocation(fix(46.0, 10.5));
+		ShadowLooper.idleMainLooper();
+		shadowOf(lm).simulateLocation(fix(47.25, 11.75));
+		ShadowLooper.idleMainLooper();
+		// Both rows come from the latest fix; neither keeps a value from the last known fix or
+		// from the fix in between.
+		assertEquals("47.25", row(root, R.id.lvInfo, "Latitude"));
+		assertEquals("11.75", row(root, R.id.lvInfo, "Longitude"));
+	}
+
+	@Test
 	public void systemInfoFromBuild() {
 		ShadowBuild.setModel("Test Phone");
 		ShadowBuild.setManufacturer("Maker");
